When a case in this test fails, JUnit reports only the expected and actual values. The reader cannot tell which classId was run, what input went in, or what the expected value stands for. Case 1 is the worst: its lists come from packed control words that nobody can read at a glance. Case 4 runs four lookups against one composer, and they look almost alike.

Each assertion should say which classId and which input it checks, and show the relevant input state, such as the control words, composer.C or the owner's size. A failure should then point at its cause without a debugger. No check may be removed or weakened.

Every test in this class follows one pattern. It builds stub objects, calls `run(context, classId, arg)`, and checks the result with a plain two-argument `assertEquals`. When a check fails, JUnit prints something like "expected:<[a, b]> but was:<[a]>". Nothing in that message names the classId or the input. Nothing shows the state that decides the outcome.

Case 1 shows the gap most clearly. What `run` hands to the callback is decided by three packed words in `set.a`: `0x8080808080800580L`, `0xFF80808080118080L` and `0L`. The comment says slots 1 and 10 are full and slot 15 is the sentinel. If the traversal ever yields `[a]` or `[a, b, null]`, the failure says nothing about which control bytes were read. The words are long literals that a person has to decode by eye, so the message should print them back in hex next to the slot count `set.b.length`. Whoever reads the failure can then compare them with the comment. I add a small static helper that formats a `long[]` as `[0x..., 0x..., 0x0]` with `Long.toHexString`. It needs only the standard library, and the file imports nothing new for it.

I considered printing the words in binary, or decoding them into a list of full slots inside the test. Binary is very long. Decoding would repeat the logic under test inside the message, so a bug in that logic would show up on both sides. Hex matches how the literals are written in the file, so the reader compares like with like.

Case 4 is the other weak spot. One composer serves four lookups: the wrapper's target, `node`, a fresh `new String("y")`, and the target again after `composer.C` is set to false. The first and last lookups pass the same `target`. A bare "expected:<[]> but was:<[1, b_2(2), b_2(1)]>" does not say whether the flag flip was ignored or the identity check failed. Every message in that block therefore starts with "classId 4, composer.C=" and the current flag value, then states in words what the lookup should find. I keep the comments that explain the identity match and the flag, because the messages do not replace them and both stay true. The order of the four calls and the values they are compared with stay as they are.

I thought about a helper that builds the whole case 4 prefix. It would save a few characters, but each message needs its own sentence. A one-line concatenation at each site also keeps to the file's style, which has no helpers besides `run`.

For case 3, `owner.runs` being 0 instead of 1 most likely means the task was queued instead of started on the calling thread. The message says that classId 3 should start the task exactly once before `run` returns on the unconfined dispatcher. That ties the failure to the reason the comment gives for expecting 1. The call is `assertEquals(String, long, long)`, and the int field widens without trouble.

For case 5, the outline lambda records `(size, direction, density)` in `node.B`. The expected list `[7L, 1, owner]` mixes a widened long, an int and the owner itself. If the size reached the lambda as an Integer, the printed lists would look the same, `[7, 1, ...]`, and the failure would be baffling. The message therefore names the inputs it reads from the owner, `owner.f.size` and `owner.layoutDirection`, and says that the size should arrive as a long and the owner in the density place. With the present values it reads "classId 5 should pass size 7 widened to a long, direction 1 and the owner as density". The default case gets a message that names classId 6 and the key `v0.B_2.a` whose value should land in `holder.f`.

Here is one example. Suppose case 1's traversal stopped after the first word. Today the output is "expected:<[a, b]> but was:<[a]>". With the new message the output starts with "classId 1 should pass only the filled slots 1 and 10, in slot order, for control words [0x8080808080800580, 0xff80808080118080, 0x0] over 16 slots". The second word is right there, and it is where slot 10's byte sits. In case 4, if the last lookup wrongly returned the path, the message now begins "classId 4, composer.C=false: no path should be reported while the flag is off". That points straight at the flag handling rather than the slot table.

Edge cases are few. The messages are built before `assertEquals` runs, so they must not throw and must not change state. `hexWords` only reads the array. The concatenations only read fields the tests already set. `composer.C` is read at each call, so the last message correctly shows false. The hex helper handles the trailing `0L` as `0x0`. No message relies on `toString` of the lambdas passed as `u_2` or `C4.A_2`, which would print unreadable class names.

Nothing else needs to change. `run` keeps its signature. Every existing expected value and every `run` call stays exactly as it is. Only assertion messages and one formatting helper are added, so each test still passes or fails under exactly the same conditions.

@@ -27,6 +27,18 @@
         return new ConfigActionRunnable(context, classId, arg).b();
     }
 
+    /** Formats a set's control words in hex so a failing case shows which slots were marked full. */
+    private static String hexWords(long[] words) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append("0x").append(Long.toHexString(words[i]));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void case1VisitsOccupiedSlotsBeforeTheLastWord() {
         q.E_2 set = new q.E_2();
@@ -38,7 +50,9 @@
         List<Object> seen = new ArrayList<>();
         run(set, 1, (u_2) seen::add);
         // Only the filled slots reach the callback, in slot order.
-        assertEquals(Arrays.asList("a", "b"), seen);
+        assertEquals("classId 1 should pass only the filled slots 1 and 10, in slot order, for control words "
+                + hexWords(set.a) + " over " + set.b.length + " slots",
+                Arrays.asList("a", "b"), seen);
     }
 
     @Test
@@ -47,7 +61,8 @@
         // The scope's context is Dispatchers.Unconfined, which starts the launched task on this
         // thread at once, so the count is already 1 when run returns.
         run((C4.A_2) Dispatchers::getUnconfined, 3, owner);
-        assertEquals(1, owner.runs);
+        assertEquals("classId 3 should start the task exactly once before run returns on the unconfined"
+                + " dispatcher", 1, owner.runs);
     }
 
     @Test
@@ -63,14 +78,20 @@
                 new Object[] {"x", node, "y", "z", wrapper});
         X.c_2 data = new X.c_2();
         data.f = composer;
-        assertEquals(Arrays.asList(1, new b_2(2), new b_2(1)), run(data, 4, target));
-        assertEquals(Arrays.asList(null, new b_2(1)), run(data, 4, node));
+        assertEquals("classId 4, composer.C=" + composer.C + ": the wrapper's target in group 2 should give"
+                + " its path through groups 2 and 1 to the root",
+                Arrays.asList(1, new b_2(2), new b_2(1)), run(data, 4, target));
+        assertEquals("classId 4, composer.C=" + composer.C + ": node of group 1 should give the path from"
+                + " group 1 to the root",
+                Arrays.asList(null, new b_2(1)), run(data, 4, node));
         // new String gives an object equal to the "y" slot but not the same one; the empty result
         // shows slots are matched by identity.
-        assertEquals(Collections.emptyList(), run(data, 4, new String("y")));
+        assertEquals("classId 4, composer.C=" + composer.C + ": an equal but distinct \"y\" should match"
+                + " no slot", Collections.emptyList(), run(data, 4, new String("y")));
         composer.C = false;
         // With composer.C false even the known target yields an empty list.
-        assertEquals(Collections.emptyList(), run(data, 4, target));
+        assertEquals("classId 4, composer.C=" + composer.C + ": no path should be reported while the flag"
+                + " is off", Collections.emptyList(), run(data, 4, target));
     }
 
     @Test
@@ -82,7 +103,9 @@
         owner.layoutDirection = 1;
         run(node, 5, owner);
         // The size arrives widened to a long, and the owner itself fills the last, density, place.
-        assertEquals(Arrays.asList(7L, 1, owner), node.B);
+        assertEquals("classId 5 should pass size " + owner.f.size + " widened to a long, direction "
+                + owner.layoutDirection + " and the owner as density",
+                Arrays.asList(7L, 1, owner), node.B);
     }
 
     @Test
@@ -91,6 +114,7 @@
         node.locals.put(v0.B_2.a, "v");
         s4.u_2 holder = new s4.u_2();
         run(holder, 6, node);
-        assertEquals("v", holder.f);
+        assertEquals("classId 6 should copy the local stored under v0.B_2.a at the node into holder.f",
+                "v", holder.f);
     }
 }
